Images requested through our Picasso helpers are always decoded at their full size, since callers can only choose the placeholder and error drawables. Let callers also give a maximum width and height in pixels, keeping proportions, so large pictures shown in small views don't waste memory. Existing image calls must behave as before.

loadImagePlaceholder builds a request from a url, sets the placeholder and then the error drawable, and returns it. loadImage and load only forward to it. None of them takes a size, and Picasso decodes at the source dimensions when a request has no target size. A caller with a small thumbnail therefore pays for the whole bitmap unless it remembers to configure the returned RequestCreator itself.

I want the bounds to be an optional form of the same call, so I add a helper that starts from loadImagePlaceholder and then applies resize and centerInside. The forwarding name loadImage gets a matching six-argument form. Changing the four-argument helper to impose a size would alter what every current caller receives, and there is no sensible default for it. I prefer centerInside to centerCrop because cropping could cut off part of a picture, and resize alone would distort one whose proportions differ from the bounds. I also avoid fit, because it depends on the target view and does not work with fetch, which the existing comment names as a valid use.

Take a 4000 by 3000 picture meant for a 400 by 400 area. Today the request carries no size, so the bitmap is 4000 by 3000, about 48 MB at four bytes per pixel. With bounds of 400 and 400 it becomes 400 by 300, about 480 KB. A 100 by 100 picture with the same bounds is scaled up to 400 by 400, since centerInside fits in both directions; the comment should say so.

Negative bounds are rejected by resize with IllegalArgumentException, and I leave that check to Picasso. The six-argument loadImage cannot be confused with the four-argument one, so existing calls resolve as they do now. A test should pin down that the bounded form yields 400 by 300 for the example above, that the placeholder and error drawables are still set, and that the four-argument form leaves the size alone.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * Like loadImagePlaceholder, but the image is scaled to fit inside maxWidth by maxHeight pixels
+     * with its proportions kept: 4000x3000 within 400x400 gives 400x300. Smaller images are scaled
+     * up to the bounds. A negative bound throws IllegalArgumentException.
+     */
+    public static RequestCreator loadImageWithin(Picasso picasso, String url, int placeholder, int error, int maxWidth, int maxHeight) {
+        RequestCreator requestCreator = loadImagePlaceholder(picasso, url, placeholder, error);
+        return requestCreator.resize(maxWidth, maxHeight).centerInside();
+    }
+
+    /**
      * item goes into the list, while the returned pair is a new object built from event and data
      * and has nothing to do with item.
      */
@@ -754,6 +764,14 @@
         return loadImagePlaceholder(picasso, url, placeholder, error);
     }
 
+    /**
+     * The two extra ints are the largest width and height in pixels; the four-argument form sets no
+     * size.
+     */
+    public static RequestCreator loadImage(Picasso picasso, String url, int placeholder, int error, int maxWidth, int maxHeight) {
+        return loadImageWithin(picasso, url, placeholder, error, maxWidth, maxHeight);
+    }
+
     public static RequestCreator load(Picasso picasso, String url, int placeholder, int error) {
         return loadImagePlaceholder(picasso, url, placeholder, error);
     }
